The action bar lets a layout give the right side an icon, a text, and an icon visibility, but nothing can change them after the bar is built. A screen cannot react when the right icon is tapped, relabel the right text, or show or hide the right icon. Callers need runtime control of the right-hand action, as they already have for the title and the left side's click handling.

Today the constructor reads cabRightIcon, cabRightTextContent, cabRightTextColor and cabRightIconVisibility from XML once and pushes them into mRightLabelIv and mRightTextTv. After that, the public surface offers click listeners for the right text, the left text and the left icon, plus setTitle. The right icon is the only icon that can be shown but never made interactive. The right text and the right icon's visibility are frozen at whatever the layout said. Screens that reuse one activity for several purposes already retitle the bar at runtime; for example, the complex edit screen switches between "描述", "主要职业经历" and "项目介绍". Such screens probably also want the right-hand action to follow the mode, and today they cannot do that.

I am adding three public methods next to the existing ones. setRightImageClickListener mirrors setLeftImageClickListener exactly, including its null check, so the comment above the listener setters stays accurate. setRightText and setRightIconVisibility sit next to setTitle and follow its style: they write directly to the child view. I considered exposing the child views through getters instead, but that would tie callers to the inner layout ids and let them change colours or images behind the bar's back. Narrow setters keep the bar in charge of its own views, which is how setTitle already works.

The setters also update mRightTextContent and mRightVisible, so those fields always describe what is on screen rather than the stale XML values. Nothing in the bar reads them again after construction, but keeping them in step costs nothing and avoids a trap later. setRightIconVisibility takes the same int that cabRightIconVisibility takes and passes it to setVisibility. Callers should therefore use View.VISIBLE, View.INVISIBLE or View.GONE, matching the existing comment on the attribute. Passing null to setRightText clears the text, just as a missing cabRightTextContent does today. The title and its colour, the left side and the right text colour are untouched.

For example, take a layout that omits cabRightIconVisibility. The constructor falls back to GONE, and today the icon stays hidden for the bar's whole life. With the change, setRightIconVisibility(View.VISIBLE) shows it, and a listener set through setRightImageClickListener fires when it is tapped. Similarly, a bar whose cabRightTextContent is empty keeps an empty right text today. After setRightText with a label, mRightTextTv shows that label in the colour from cabRightTextColor or the #222222 default.

Existing callers are unaffected. They only use setLeftTextClickListener, setRightTextClickListener and setTitle, and none of those change. A test should check four things: after setRightText the right TextView holds the new string; after setRightIconVisibility(View.VISIBLE) the right ImageView reports VISIBLE; performClick on the right icon invokes the registered listener; and setRightText(null) leaves an empty right text.

@@ -137,10 +137,32 @@
         }
     }
 
+    public void setRightImageClickListener(OnClickListener listener) {
+        if(mRightLabelIv != null) {
+            mRightLabelIv.setOnClickListener(listener);
+        }
+    }
+
     /**
      * Replaces the title taken from cabTitleContent and leaves the title colour unchanged.
      */
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
+
+    /**
+     * Replaces the right text taken from cabRightTextContent and leaves the right text colour unchanged.
+     */
+    public void setRightText(String text) {
+        mRightTextContent = text;
+        mRightTextTv.setText(text);
+    }
+
+    /**
+     * Overrides cabRightIconVisibility; pass a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     */
+    public void setRightIconVisibility(int visibility) {
+        mRightVisible = visibility;
+        mRightLabelIv.setVisibility(visibility);
+    }
 }
